Teams cannot be renamed. The only route today is to delete the team and create it again. That throws away its score and member list, and it turns every point the team owns into a neutral point. Admins need a way to rename a team that keeps its color, score, members and captured points, and that ignores case like other team lookups.

The store keys teams by lower-cased name, and each TeamData keeps its display name. The same canonical name is copied into two other places: the values of playerToTeam, and the owner-team and capturing-team fields of every CapturePoint. A team's name is therefore tied into three structures. Apart from loadAll, which rebuilds all three from the files, the only existing operation that touches all three is deleteTeam, and it works by wiping the team out. Without a rename that updates all three together, someone who wants to fix a typo in a team name loses the team's score and its territory.

I am adding a renameTeam operation next to deleteTeam, following the same pattern. I do not know that TeamData can change its own name, so I build a fresh TeamData the way loadTeams does. It gets the new name, the old color and score, and an empty set, and then each member is added through addMember. While walking the members I point each playerToTeam entry at the new name. Points whose owner or capturing team matches the old canonical name, ignoring case, get the new name. Their progress and state stay as they are. This is the key difference from deleteTeam, which resets those points. Both files then go through saveAll, because points.yml may have changed too.

Order matters because teams is a LinkedHashMap and saves follow insertion order. A plain remove and put would move the renamed team to the end of teams.yml. I rebuild the map instead and swap the new entry in at the old team's position. The same code handles a change of case only, such as "red" to "Red". There the lower-cased key is the same and only the stored display name changes. For the same reason, the clash check rejects the new name only when it resolves to a different team. Renaming a team to itself is allowed.

The method returns null when the old team is missing, when the new name is null or blank, or when another team already holds it. I do not trim or validate characters, because createTeam does neither and the command layer probably validates names. The old TeamData object is left alone. Code that re-resolves teams through getTeam or getPlayerTeam, as the capture manager probably does, sees the new object. I also fix the file header so the list of operations that save at once includes renaming.

Example: team "Red" holds score 40 and two members and owns point "mill". Today the only path is deleteTeam("red") followed by createTeam("Crimson", …), which leaves Crimson at score 0 with no members, and "mill" becomes unowned and UNCONTESTED. With renameTeam("red", "Crimson"), teams.yml lists Crimson in Red's old position with score 40 and both members. getPlayerTeam for either member returns Crimson, and "mill" keeps its owner as "Crimson". Tests should cover these cases: a clash with another team returns null and changes nothing; a case-only rename keeps the map size the same; and a point that the team is only capturing keeps its progress but has its capturing team renamed.

@@ -3,7 +3,7 @@
  * plugin data folder. Both maps are keyed by lower-cased names, while each object keeps its name
  * in the original case, so lookups ignore case and files are written in the stored case. A reverse
  * index from player UUID to team name and a cache from UUID to player name are rebuilt from
- * teams.yml along with the teams. Creating, joining, leaving and deleting save at once, while
+ * teams.yml along with the teams. Creating, renaming, joining, leaving and deleting save at once, while
  * callers that change live state mark a file dirty and rely on saveIfDirty to flush it later.
  */
 package ua.brabetro.capturepoints.storage;
@@ -480,6 +480,54 @@
         return true;
     }
 
+    /**
+     * Renames a team while keeping its color, score, members, save order and points. Returns null
+     * when the team is unknown, the new name is blank or another team already uses it; a change of
+     * case only is allowed. Both files are rewritten at once.
+     */
+    public TeamData renameTeam(String oldName, String newName) {
+        TeamData team = getTeam(oldName);
+        if (team == null || newName == null || newName.isBlank()) {
+            return null;
+        }
+        TeamData clash = getTeam(newName);
+        if (clash != null && clash != team) {
+            return null;
+        }
+
+        String oldCanonical = team.getName();
+        TeamData renamed = new TeamData(newName, team.getColor(), team.getScore(), Collections.emptySet());
+        for (UUID memberId : team.getMembers()) {
+            renamed.addMember(memberId);
+            playerToTeam.put(memberId, renamed.getName());
+        }
+
+        // Rebuilds the map so the team keeps its place in the save order under the new key.
+        Map<String, TeamData> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, TeamData> entry : teams.entrySet()) {
+            if (entry.getValue() == team) {
+                reordered.put(newName.toLowerCase(Locale.ROOT), renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        teams.clear();
+        teams.putAll(reordered);
+
+        // Unlike deleteTeam, points keep their progress and state; only the team name is carried over.
+        for (CapturePoint point : points.values()) {
+            if (oldCanonical.equalsIgnoreCase(point.getOwnerTeam())) {
+                point.setOwnerTeam(renamed.getName());
+            }
+            if (oldCanonical.equalsIgnoreCase(point.getCapturingTeam())) {
+                point.setCapturingTeam(renamed.getName());
+            }
+        }
+
+        saveAll();
+        return renamed;
+    }
+
     public void updateMemberName(UUID uuid, String playerName) {
         if (uuid == null || playerName == null || playerName.isBlank()) {
             return;
